Deleting withdrawal accounts can drop the wrong row from the list. The row number reported after a successful delete is the one the account had when its row was drawn. If another delete finishes first, or the list is reloaded in the meantime, that number points at a different account or past the end of the list.

The reported row should be where the deleted account sits when the server answers. If the account has already left the list, the user should still see the success message, but no row should be reported.

The delete action ties an account to a row number far too early. When a row is bound, its click listener captures both rows and position. After the user confirms, deleteCashCard(rows.getId(), position) carries that number through the popup and the network call. When the answer comes back, onItemFreshListener.onItemFresh(position) receives it unchanged. The id sent to the server is always right, so the correct account is deleted there. What can be wrong is the row the screen is told about.

Two things can happen between binding and answering. The popup waits for the user, and the request waits for the server. Nothing in the delete path stops a second row's delete from being confirmed while the first is still unanswered. CashAccountListActivity implements the listener and passes its own mCashCardList to the adapter, so its onItemFresh probably removes the reported index from that list. Every removal shifts the rows below it, and a captured number does not shift with them.

A concrete case is a list of three accounts with ids 11, 12 and 13 in rows 0, 1 and 2. The user confirms a delete for 11 and then for 12 before either answer arrives. The two calls hold positions 0 and 1. The first answer reports 0, and the host takes out 11, leaving 12 in row 0 and 13 in row 1. The second answer still reports 1, which is now account 13. The screen loses an account that still exists and keeps one that has been deleted.

With ids 11 and 13 instead, the captured numbers are 0 and 2. After the first removal only rows 0 and 1 remain, so reporting 2 points past the end. If the host indexes its list directly, which still has to be checked, that is an exception rather than a wrong row. Either way the cause is the same: the number was true when the row was drawn and is treated as true much later.

The remedy is to carry the account through the whole flow and turn it into a row number only when the answer is handled. In the first example, the second answer then looks for account 12, finds it in row 0 and reports 0. In the second, it looks for 13 and finds it in row 1. The host still receives a plain int through the same onItemFresh method, so its side needs no new contract beyond the number being current.

I consider having the adapter remove the row itself, which would make the number unnecessary. The comment at the top says the adapter never changes its own list, and the host owns that list. If both sides removed something, a second account would vanish on every delete. Passing the Rows object to the listener would be cleaner in the abstract, but it would change an interface that CashAccountListActivity already implements. Keeping the int and making it correct is the compatible choice.

Finding the account again needs some care about what counts as the same account. If the list has only lost rows, the very object that was clicked is still in it, so I compare by reference first. That settles the ordinary case and stays exact even if two entries happen to share an id. If the host has reloaded, the list probably holds freshly parsed objects, and reference comparison finds nothing. The lookup then falls back to the account id, which is also what the delete request uses to name the account.

An empty or null id must not take part in that fallback. Comparing missing ids would make the first account without one look like a match, and that could again be the wrong row. So findPosition returns -1 when the object itself is absent and there is no id to go by. If the clicked object is still in the list, a missing id does no harm, because the reference comparison has already found the row.

When the account is no longer in the list, there is no honest number to report. This can happen when the same account is confirmed twice and both requests succeed, or when a reload has already dropped it. The listener is then left alone, because the list no longer shows the account. The success toast stays ahead of the lookup, so the user still learns that the delete went through. Today that case reports the old row, which by then belongs to a neighbour or to nobody.

I also consider checking, at the moment of confirmation, whether the account is still listed, and skipping the request if it is not. That would save a redundant call in some cases. But if a host empties its list while reloading, a confirmed delete would be silently thrown away, and that is worse than a redundant request. The confirmation therefore always sends the request, exactly when the popup returns 2, as it does now.

Blocking further deletes while one is pending is another possible answer, and I decide against it. The callback used here handles onSuccess only, so I have no sure place to lift the block after a failed connection. A lock that sometimes never opens is a worse fault than the one I am fixing. Resolving the row late works however many answers are outstanding and in whatever order they arrive, since each lookup reads the list as it is at that moment.

For the structure, the popup moves out of the nested click listener into confirmDelete, which takes only the account. That leaves the delete listener with a single call and makes it hard to pass a row number along by accident. The listener is still set on each bind, because a recycled row has to act on its current rows. deleteCashCard takes the same object and reads the id from it once, before building the request, so the body parameter is filled as before.

Several comments become false and need to follow the code. The description at the top says the row position is passed on, the listener comment says a row acts on its bound position, and the deleteCashCard comment says the index from bind time is returned unchanged. Each should describe the late lookup instead. I also want the contract stated on onItemFresh itself, since a host has to know that the number is only valid during the call and should be used before the list changes again.

A test should hold back two delete answers and release them one at a time, with a listener that removes the reported index. For ids 11, 12 and 13, deleting 11 and 12 should report 0 and 0 and leave only 13. Answering them in reverse order should report 1 and then 0. A third case replaces the list contents with new objects in a different order before the answer and expects the match by id. A last one removes the account beforehand and expects the toast but no listener call.

@@ -1,7 +1,9 @@
 /*
  * Binds each withdrawal account to a list row and handles the row's delete, edit and withdraw
- * actions. Delete asks for confirmation and posts the account id. On success it passes the row
- * position to the OnItemFreshListener, because the adapter never changes its own list. Edit opens
+ * actions. Delete asks for confirmation and posts the account id. On success it looks the account
+ * up in the list again and passes its current row position to the OnItemFreshListener, because the
+ * adapter never changes its own list. An account that has already left the list is not reported.
+ * Edit opens
  * ModifyAccountsActivity for a result with request code 900. Withdraw depends on the two strings
  * given to setType. One mode checks limits with the server and opens CashToAliPayActivity. The
  * other modes hand the row back through a static listener or an activity result, then close the
@@ -76,6 +78,30 @@
         return i;
     }
 
+    /**
+     * Returns the row the account is in now, or -1 when the list no longer holds it. The same
+     * object is looked for first; a reloaded list may hold new objects, so after that the account
+     * id decides.
+     */
+    private int findPosition(Rows account) {
+        for (int i = 0; i < mCashCardList.size(); i++) {
+            if (mCashCardList.get(i) == account) {
+                return i;
+            }
+        }
+        String id = account.getId();
+        // Accounts without an id cannot be told apart, so none of them counts as a match.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mCashCardList.size(); i++) {
+            if (id.equals(mCashCardList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -99,23 +125,12 @@
             holder = (ViewHolder) view.getTag();
         }
         final Rows rows = getItem(position);
-        // Listeners are set again on each bind so a recycled row acts on its current rows and
-        // position, not the ones it was first built for.
+        // Listeners are set again on each bind so a recycled row acts on its current rows, not
+        // the ones it was first built for.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupUtils.selectOkOrNo_Untitled(context, "是否确认删除该提现账号", "取消",
-                        "确定", new PopupUtils.selectIten() {
-                            @Override
-                            public void select(int selete) {
-                                // The popup gets a cancel and a confirm label; only a callback
-                                // value of 2 starts the delete, and any other value does nothing.
-                                if (selete == 2) {
-                                    deleteCashCard(rows.getId(), position);
-                                }
-
-                            }
-                        });
+                confirmDelete(rows);
             }
         });
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +194,29 @@
 
 
     /**
-     * The position is the index captured at bind time and is passed back unchanged; removing the
-     * row is left to the listener.
-     */
-    private void deleteCashCard(String id, final int position) {
+     * Asks before deleting. Only the account is handed on, never its row, because the rows can
+     * move while the popup is open or the request is running.
+     */
+    private void confirmDelete(final Rows rows) {
+        PopupUtils.selectOkOrNo_Untitled(context, "是否确认删除该提现账号", "取消",
+                "确定", new PopupUtils.selectIten() {
+                    @Override
+                    public void select(int selete) {
+                        // The popup gets a cancel and a confirm label; only a callback value of 2
+                        // starts the delete, and any other value does nothing.
+                        if (selete == 2) {
+                            deleteCashCard(rows);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the account id. The row for the listener is worked out only when the server answers;
+     * removing it is left to the listener.
+     */
+    private void deleteCashCard(final Rows rows) {
+        String id = rows.getId();
         RequestParams params = new RequestParams("https://www.ticketapp.example/darenapi/api/cashcard/delete");
         params.addBodyParameter("id", id);
         params.setAsJsonContent(true);
@@ -196,7 +230,10 @@
                     String jsonObject = CommonMethod.analysisJSON1New(result);
                     if (jsonObject != null) {
                         ToastHelp.showToast("删除成功");
-                        if (onItemFreshListener != null) {
+                        // Other deletes or a reload may have moved the account since the click;
+                        // -1 means it has already left the list and there is no row to report.
+                        int position = findPosition(rows);
+                        if (onItemFreshListener != null && position != -1) {
                             onItemFreshListener.onItemFresh(position);
                         }
                     }
@@ -206,6 +243,11 @@
     }
 
     public interface OnItemFreshListener {
+        /**
+         * Called after an account was deleted on the server, with the row it is in at that moment.
+         * The row is valid only until the list changes again, so use it during the call. Not
+         * called when the account has already left the list.
+         */
         void onItemFresh(int postion);
     }
     public interface GoToCashFreshListener {
